The network type lookup only tells wifi and cellular apart. Every other connected link is reported as "mobile", so a device on a cable, or one whose active connection is a VPN running over wifi, looks as if it were on cellular data. Callers that use the answer to decide whether the user is on mobile data are misled. A wired connection should be reported as "ethernet", and a VPN should be reported as the network it runs over, including the cellular generation. Wifi, plain cellular and no connection must keep their present answers, and "mobile" stays the fallback when nothing better is known.

After the check that returns NETWORK_NONE for a missing or unconnected link, getNetworkType asks two questions. If info.getType() is TYPE_WIFI it returns NETWORK_WIFI, and if the type is anything other than TYPE_MOBILE it returns NETWORK_MOBILE. Only a genuine TYPE_MOBILE link reaches the switch on the subtype. The second test is the cause of the trouble: it takes "not wifi and not cellular" and answers with the name of cellular. The method comment describes mobile as a cellular network that cannot be told apart further, so the code contradicts its own contract for a cable or a VPN.

This matters because callers read meaning into the string. MyApplication takes every value other than wifi and none as true, which reads like a test for being on mobile data, and NetworkUtils switches over wifi and the four generations. A user on home wifi with a VPN as the active connection gets "mobile" today, so the first test comes out true. How often getActiveNetworkInfo really reports TYPE_VPN probably varies with the platform version and the VPN app, but whenever it does, the present answer loses the useful information.

I want the connection type to be dispatched explicitly, with wifi, ethernet, cellular and VPN each having a branch and NETWORK_MOBILE left as the default. Ethernet needs a public value of its own because none of the existing ones is true for it. A separate "vpn" value would be easier to produce, but it would tell callers nothing about cost or speed, and the existing vocabulary already describes the network underneath. Calling everything unknown wifi would merely move the mistake to the other side.

For the VPN branch the NetworkInfo has nothing more to offer, so I turn to NetworkCapabilities of the active network, which can carry the transports of the underlying network beside the VPN one. getActiveNetwork needs Android M, so below that the branch answers NETWORK_MOBILE, exactly as now. If the capabilities come back null, or list none of wifi, ethernet and cellular, the answer is also NETWORK_MOBILE. When a VPN spans wifi and cellular at once I check wifi first; the string can only name one network, and wifi is most likely the one carrying the traffic, though that is a judgement rather than a fact.

Cellular under a VPN still needs its generation, and the subtype of the VPN's own NetworkInfo is no help. I ask the manager for the TYPE_MOBILE info and pass its subtype through the same switch that plain cellular uses, which is why that switch becomes a small helper taking the subtype. Asking TelephonyManager for the data network type would be the other route, but that brings a phone state permission with it, while the class already relies on ConnectivityManager. If the mobile info is null, the result is again NETWORK_MOBILE.

Two inputs show the difference. A connected link of TYPE_ETHERNET fails the wifi test, passes the "not TYPE_MOBILE" test and returns "mobile" today; afterwards it returns "ethernet". A connected TYPE_VPN link on Android M or later whose capabilities include TRANSPORT_WIFI returns "mobile" today and "wifi" afterwards, so the check in MyApplication turns from true to false. For ethernet that check stays true, since "ethernet" is neither wifi nor none, and in NetworkUtils neither "mobile" nor "ethernet" matches a wifi or generation case. UmVerifyUtil also takes the string, and what it does with a value it has not met before still has to be checked.

Tests should pin both of those cases, then a VPN over cellular with subtype NETWORK_TYPE_EDGE giving "2g", and a VPN over both wifi and cellular giving "wifi". The fallbacks deserve cases too: null capabilities, a platform below M, and a connected type such as Bluetooth all give "mobile". Plain wifi, plain cellular with a GPRS subtype, and an unconnected link should be asserted as "wifi", "2g" and "none", to show that the new dispatch leaves them alone. The return comment has to mention the new value and the treatment of VPNs, and admit that mobile also covers other connections.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -18,12 +20,13 @@
     public static final String NETWORK_4G = "4g";
     public static final String NETWORK_5G = "5g";
     public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
 
     private NetWorkUtils() {
     }
 
     /**
-     * @return none、wifi、2g、3g、4g、5g或mobile(无法区分的蜂窝网络)
+     * @return none、wifi、2g、3g、4g、5g、ethernet或mobile(无法区分的蜂窝网络及其他连接),VPN按其底层网络返回
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
@@ -32,13 +35,48 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnType(manager);
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * VPN按其底层网络判断,无法判断时返回mobile
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVpnType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_MOBILE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (capabilities == null) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NETWORK_WIFI;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return NETWORK_MOBILE;
         }
-        switch (info.getSubtype()) {
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile == null ? NETWORK_MOBILE : getMobileType(mobile.getSubtype());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
